The reorderable section list lets every row be dragged anywhere, and any row can be dropped at the top. Some screens need the first few sections fixed in place, for example a leading section that must always come first. Today that needs a workaround outside the adapter, and during a drag the list still gets reordered and reported. The adapter should let its owner pin a number of leading entries. Pinned rows cannot be dragged, nothing can be moved in front of them, and lists with nothing pinned behave exactly as now.

The adapter keeps the caller's list and rearranges it in place whenever the drag side calls moveItem. A long press on a row starts a system drag and sends the row's entry as local state. The drag side finds where that entry sits with indexOf and then calls moveItem(from, to). moveItem removes the entry at fromPosition, inserts it at toPosition, calls notifyItemMoved, and, when a change listener is set, hands it the live list. No position is special. Any row can start a drag, and any index can be a target, including index 0.

So there is no way to keep a leading block of sections where they are. A host that wants its first section to stay first would have to refuse the change in its OnOrderChangeListener and restore the list. By that point the rows have already been animated and the shared list has already been mutated, because the listener receives the live list and not a copy. The rule belongs in the adapter. The adapter owns the list, decides which rows can start a drag, and performs every move.

I am adding an optional pinned count. This is an integer field that defaults to zero, with a setter, a getter and an isPinned(position) query. A position is pinned when it is non-negative and below the count. A plain count fits the need, which is a leading block, and it avoids adding a flag to OrderEntry, whose shape is defined elsewhere and may be stored. I also considered a boolean that switches reordering off entirely. It is too coarse, because a host that only wants the head fixed would lose reordering for the rest of the list.

The rule has to hold in two places. The first is the start of a drag. In onLongClick, if the adapter position is pinned, the method returns false before building the ClipData, so no drag starts and the long press is not consumed. The existing comment says the press is consumed only when the drag starts, and that stays true. Taps on pinned rows still reach the item click listener, because onClick does not change. In onBindViewHolder I also set the row's long-clickable state to the opposite of its pinned state. Accessibility services then stop offering a long press on rows that would ignore it. Because every bind sets the state explicitly, a recycled holder that moves from a pinned position to an unpinned one gets long-clickable back.

The second place is moveItem. The drag side computes targets from wherever the pointer is, so it can easily ask to drop onto a pinned row. If fromPosition is pinned, moveItem returns without touching the list, without notifying and without reporting. That case should not come from a drag that this adapter started, but the drag side might hold an older entry, or a host might call moveItem directly. If the count is positive and toPosition falls below it, the target is clamped to the count, so the entry stops right under the pinned block instead of being refused. Clamping feels better while dragging than refusing: the row follows the pointer up to the boundary and stays there. If clamping makes the target equal to the source, moveItem returns early. During a drag the pointer can hover over the pinned area for a long time. Without this early return, each hover event would cause a zero-length notifyItemMoved and another report of an unchanged list.

Take the list [A,B,C,D]. With nothing pinned, moveItem(2,0) removes C, giving [A,B,D], and inserts it at 0, giving [C,A,B,D]. The call reports notifyItemMoved(2,0) and passes that list to the listener. With the pinned count at 1, the same call clamps the target to 1. Removing C gives [A,B,D], inserting at 1 gives [A,C,B,D], and notifyItemMoved(2,1) matches the comment's reasoning about remove-then-insert indices. In a second example with the count still at 1, moveItem(0,2) leaves [A,B,C,D] untouched and reports nothing, because A is pinned. moveItem(1,0) clamps the target to 1, sees that it equals the source, and also returns without a report.

The clamp must not create an index that is out of range. If the count is at least the list size, every valid fromPosition is below the count. Those calls are pinned and return before the clamp. If fromPosition is not pinned and lies inside the list, the count is at most fromPosition, which is less than the size, so the clamped target is a valid insert index. An invalid fromPosition such as -1, which is what indexOf gives for an unknown entry, is not pinned, because isPinned requires a non-negative position. It reaches entries.remove exactly as it does today, so I am not quietly changing that failure mode in this work.

With a count of zero the behaviour has to be identical, because HomeFragment and ActivitySettings construct the adapter and set a change listener without knowing about pinning. That is why the clamp is guarded by a positive count and not only by toPosition being below the count. Otherwise a negative toPosition with nothing pinned would be moved to 0, when today add throws. With a count of zero, isPinned is always false, the clamp never runs, and long-clickable is always set to true. That matches what setOnLongClickListener in the holder constructor already does. The from-equals-to case with nothing pinned still notifies and reports as before, since the early return sits inside the clamp branch.

The setter treats a negative count as zero. It does not cap the count at the list size, because the list is the caller's and can change size. isPinned only compares positions, so a count beyond the size just pins everything. When the count changes, the rows whose pinned state flips have to be rebound so their long-clickable state is refreshed. Those rows run from the smaller of the old and new counts up to the larger one, cut at the list size. The setter calls notifyItemRangeChanged for that range only when it is non-empty. A full data-set refresh would also work, but it would throw away item animations and rebind rows whose state did not change.

I am leaving indexOf, showBar and setSelected alone. indexOf still reports true positions, pinned or not, so a drag side that looks up the dragged entry sees where the entry really is after a clamped move. On the next hover it would find the entry at the count and call moveItem with that as the source. That lands in the from-equals-to early return whenever the pointer is still over the pinned block.

The file header and the class Javadoc describe what the adapter does for callers, so both get a sentence about pinning. Otherwise they would read as if every row could be dragged anywhere. The comment in moveItem about remove-then-insert stays accurate for the moves that go through.

Tests should pin down several things. With a count of zero, moveItem(2,0) on [A,B,C,D] gives [C,A,B,D] and reports once. With a count of 1, it gives [A,C,B,D] and notifies a move from 2 to 1. With a count of 1, moveItem(0,2) changes nothing and does not call the listener. moveItem(1,0) with a count of 1 reports nothing. setPinnedCount(-3) reads back as 0. A count larger than the list makes every moveItem within range a no-op. On the view side, a long press on a pinned row returns false and starts no drag, and a tap on it still reaches the click listener.

Hosts will probably set the count right after constructing the adapter, before the first layout. The range notification then lands on an adapter with no bound rows and costs nothing.

@@ -3,7 +3,8 @@
  * made during a drag. A long press starts a system drag and passes the row's entry along with it;
  * the drag side can find that entry's index with indexOf and call moveItem. moveItem moves the
  * entry, animates the move and reports the whole list to the change listener. A short tap passes
- * the row's entry to the item click listener.
+ * the row's entry to the item click listener. Optionally the first few entries can be pinned: they
+ * start no drag, and moves into their range stop just below them.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The reorderable list of result sections. A long press starts dragging a row (the drag's local
  * state is the row's entry, read by drag.OrderDragListener); every move is reported with the
- * new order.
+ * new order. A leading block of entries can be pinned with setPinnedCount so that it keeps its
+ * place.
  */
 public final class OrderAdapter extends RecyclerView.Adapter implements ReorderListener {
 
@@ -45,6 +47,11 @@
      * Optional; while it is null, moves are not reported.
      */
     OnOrderChangeListener changeListener;
+    /**
+     * How many entries at the head of the list are pinned: they cannot be dragged, and no other
+     * entry can be moved in front of them. Zero (the default) pins nothing.
+     */
+    int pinnedCount;
 
     public OrderAdapter(ArrayList<OrderEntry> entries, Context context, OnItemClickListener listener) {
         this.entries = entries;
@@ -60,8 +67,46 @@
         return entries;
     }
 
+    /**
+     * Pins the first count entries in place. A negative count is treated as zero; a count larger
+     * than the list pins every entry. Rows whose pinned state changes are rebound.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = pinnedCount;
+        pinnedCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), entries.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Whether the row at position is pinned and so can neither be dragged nor moved.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public void moveItem(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition)) {
+            // A pinned entry never leaves its place; nothing is moved or reported.
+            return;
+        }
+        if (pinnedCount > 0 && toPosition < pinnedCount) {
+            // Nothing may be dropped above the pinned entries; the move stops just below them.
+            toPosition = pinnedCount;
+            if (toPosition == fromPosition) {
+                // Already right below the pinned block: avoid reporting an unchanged list.
+                return;
+            }
+        }
         // Removes the entry, then inserts it at toPosition. [A,B,C,D] moved from 0 to 2 becomes
         // [B,C,D] and then [B,C,A,D], so A ends at index 2, which is what notifyItemMoved expects.
         entries.add(toPosition, entries.remove(fromPosition));
@@ -97,6 +142,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderViewHolder) holder).labelView.setText(entries.get(position).getLabel());
+        // Pinned rows offer no long press, so they never start a drag.
+        holder.itemView.setLongClickable(!isPinned(position));
     }
 
     @Override
@@ -130,6 +177,10 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
+            if (isPinned(position)) {
+                // Pinned rows stay where they are; the long press is left unconsumed.
+                return false;
+            }
             // The clip data holds only the label; the entry itself travels as the drag's local
             // state, with flags 0.
             ClipData data = ClipData.newPlainText("order", entries.get(position).getLabel());
